Code that fills one of these bindings has to know the numeric variable ids (33, 59, 11 and 40) and go through setVariable, or poke the untyped fields and cast them back. Nothing typed lets it read the current city salons component, voucher, form data or click listener. The one typed setter, setClickListener, can also be called on the card and voucher layouts. There it silently overwrites a view, and the binding fails later with a cast error. Each layout should get typed setters and getters for its own variables. Calling a setter on the wrong layout should fail at once with a clear message.

Today this class serves three layouts through a handful of untyped fields. Which model or view lives in `firstView`, `secondView`, `extraView` or `itemModel` depends on `layoutId`. Apart from `setClickListener` for the listener, the only supported way to hand a model to a binding is `setVariable` with a bare integer: 33 for the city salons component on layout 0, 59 for the voucher on layout 1, and 11 and 40 for the form data and click listener on layout 2. Reading a model back means casting one of the public `Object` fields yourself and knowing which field the layout uses. A caller who writes `(VoucherCardComponent) binding.extraView` on a layout 0 binding gets a ClassCastException, because layout 0 keeps a ConstraintLayout in that field.

The one typed entry point, `setClickListener`, is the sharpest edge. Its own comment says to call it only on a layout 2 binding, and nothing enforces that. On layout 0 it stores the listener into `secondView`, where the RecyclerView lives, and sets bit 2. The next `executeBindings` runs `updateCard`, and because `flags & 3` is non-zero it ends by casting `secondView` back to RecyclerView, which fails. On layout 1 bit 2 means "attach the click listener", and the text pass then casts `secondView` to TextView, which fails the same way. In both cases the failure happens on a later frame, far from the call that caused it.

What I want is what a generated binding normally offers: a typed setter and getter for each variable. On layout 0 that is the city salons component. On layout 1 it is the voucher. On layout 2 it is the form data and the click listener. The setters do exactly what the corresponding `setVariable` branch does now: store the field, OR in bit 1 (or bit 2 for the listener), call `notifyPropertyChanged` with the same id, and request a rebind. They also check `layoutId` first and throw IllegalStateException when the binding was built for a different layout. A misuse then surfaces at the call site, before any field is touched.

The getters return the stored model when the layout matches and null otherwise. I prefer null over throwing for reads. Asking a card binding for its voucher has an honest answer, "there is none", and it costs the caller nothing. Writing a voucher into a card binding, on the other hand, would corrupt the view fields, so setters throw and getters do not.

I considered leaving `setVariable` as it is and only adding setters beside it. But then the dirty-bit logic for each variable would live in two places. The typed setter and the id-based path could drift apart, for example in which bit they set or which id they notify. So `setItemVariable`, `setDetailVariable` and the layout 2 branch of `setVariable` delegate to the typed setters. `setVariable` already switches on `layoutId` before reaching those branches, so the layout check inside the setter always passes on that path. `setVariable(59, voucher)` on a layout 1 binding still sets `extraView`, ORs in bit 1, notifies 59, requests a rebind and returns true. Wrong ids still return false without side effects. The casts in those branches stay where they are, so a wrong object type for a right id still fails with the same ClassCastException as before.

I also considered a single generic accessor keyed by variable id. That would keep the magic numbers in callers' hands, which is the very awkwardness I want to remove, and it would still return Object. Named methods per variable are what callers of a data-binding class expect.

Internally, the bind passes and the click callback read the models through the same cast-and-field pattern the getters wrap. I route them through the getters: `updateCard` uses `getCitySalonsComponent()`, `updateDetail` and `_internalCallbackOnClick` use `getVoucher()`, and the layout 2 pass uses `getFormData()` and `getClickListener()`. Each of these runs only in the matching layout. `executeBindings` dispatches on `layoutId`, and only layout 1 creates the OnClickListener that calls `_internalCallbackOnClick`. So the getters return exactly what the direct casts returned, and the binding output does not change. The benefit is that each mapping from field to model is written once, next to its setter.

For `setClickListener` the only observable change is the new check. On layout 2 it behaves as before: store into `secondView`, set bit 2, notify 40, rebind. On layouts 0 and 1 it now throws IllegalStateException with the message "setClickListener belongs to layout 2, but this binding was built for layout 0" (or 1), and leaves `secondView` and the dirty flags untouched. Before, such a call corrupted the binding and failed on a later frame. I do not think any existing code relies on that. The id 40 path already reaches `setClickListener` only from the layout 2 branch, and its comment always said to call it only there. Still, a direct caller on the wrong layout notices, so the task states it.

Here is one example under both versions. On a layout 1 binding built with `MultiLayoutBinding(v, 1)`, calling `setClickListener(l)` today leaves `secondView == l` and `mDirtyFlags == 2 | 1`, assuming a voucher was set. The next pass attaches the built-in listener to `firstView` and then throws a ClassCastException casting `l` to TextView. With the new lines, the call throws IllegalStateException immediately, and `secondView` still holds the description TextView.

A second example concerns reads on a layout 0 binding. Today `(VoucherCardComponent) binding.extraView` throws, because the field holds the ConstraintLayout from slot 1. The new `getVoucher()` on that binding returns null, and `getCitySalonsComponent()` returns whatever was passed to `setVariable(33, …)` or the new setter.

Edge cases: passing null to any typed setter stays legal, just as `setVariable` with a null value is today. The bind passes already treat a null model as "write null texts" or "hide both containers". Null means "nothing set", not a layout mismatch, so the getters return null both before the first set and on the wrong layout. The layout check reads `layoutId` without the lock, just as `setVariable` and `executeBindings` already do. The constructor writes its final value before calling `invalidateAll()` and nothing reassigns it after that.

Nothing callers depend on moves. The public fields keep their names and contents, so the tests that read `firstView` and `secondView` as views on layout 1 still get the TextViews. `setVariable` keeps its ids and return values, and the constructors are untouched. The header comment and the `setClickListener` comment both describe the old contract, so I update them to mention the typed accessors and the exception.

A test should pin down several things. Each typed setter on its own layout produces the same dirty bits and bound text as the matching `setVariable` call. Each getter returns what was set and returns null on the other layouts. `setClickListener`, `setVoucher`, `setFormData` and `setCitySalonsComponent` each throw IllegalStateException on a foreign layout and leave the view fields as they were. `setVariable` with a foreign id still returns false rather than throwing.

@@ -3,9 +3,11 @@
  * city card with a salon list, 1 a voucher card, 2 a delivery form. The untyped fields firstView,
  * secondView, extraView and itemModel hold different views or models in each layout. So every
  * method first switches on layoutId and casts those fields back to the type that layout stored.
- * setVariable accepts only the current layout's variable ids, sets a dirty bit and requests a
- * rebind; executeBindings then reads and clears the flags and writes the views. No layout observes
- * LiveData, so onFieldChange returns false in every case.
+ * setVariable accepts only the current layout's variable ids and hands each one to the typed setter
+ * for that variable, which sets a dirty bit and requests a rebind; executeBindings then reads and
+ * clears the flags and writes the views. Typed setters refuse a binding built for another layout,
+ * and typed getters return null there. No layout observes LiveData, so onFieldChange returns false
+ * in every case.
  */
 package app.databinding;
 
@@ -87,7 +89,7 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        CitySalonsComponent citySalonsComponent = (CitySalonsComponent) this.itemModel;
+        CitySalonsComponent citySalonsComponent = getCitySalonsComponent();
         // Layout 0 bits: 1 new item model, 2 first pass after invalidateAll().
         long changed = flags & 3;
         boolean salonsVisible = false;
@@ -144,7 +146,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        VoucherCardComponent voucher = (VoucherCardComponent) this.extraView;
+        VoucherCardComponent voucher = getVoucher();
 
         if ((dirtyFlags & 3) == 0 || voucher == null) {
             expiryDateString = null;
@@ -255,8 +257,8 @@
                     flags = this.mDirtyFlags;
                     this.mDirtyFlags = 0;
                 }
-                OrderDeliveryFormData orderDeliveryFormData = (OrderDeliveryFormData) this.firstView;
-                View.OnClickListener onClickListener = (View.OnClickListener) this.secondView;
+                OrderDeliveryFormData orderDeliveryFormData = getFormData();
+                View.OnClickListener onClickListener = getClickListener();
 
                 // A null form writes null into both texts. The texts are skipped entirely when
                 // only bit 2, the listener, changed.
@@ -363,12 +365,7 @@
             default:
                 boolean handled = true;
                 if (11 == variableId) {
-                    this.firstView = (OrderDeliveryFormData) variable;
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                    }
-                    notifyPropertyChanged(11);
-                    requestRebind();
+                    setFormData((OrderDeliveryFormData) variable);
                 } else if (40 == variableId) {
                     setClickListener((View.OnClickListener) variable);
                 } else {
@@ -380,15 +377,106 @@
 
     /**
      * Sets bit 2 of layout 2. Only layout 2 reads secondView as a listener; layouts 0 and 1 keep a
-     * view there and cast it back when binding, so call this only on a layout 2 binding.
+     * view there and cast it back when binding, so on those layouts this throws
+     * IllegalStateException and leaves secondView as it is.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
+        requireLayout(2, "setClickListener");
         this.secondView = onClickListener;
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(40);
         requestRebind();
+    }
+
+    /**
+     * Returns the listener set on a layout 2 binding, or null on layouts 0 and 1.
+     */
+    public View.OnClickListener getClickListener() {
+        if (this.layoutId != 2) {
+            return null;
+        }
+        return (View.OnClickListener) this.secondView;
+    }
+
+    /**
+     * Sets the form data of layout 2 (variable id 11) and bit 1. Throws IllegalStateException on
+     * layouts 0 and 1.
+     */
+    public void setFormData(OrderDeliveryFormData formData) {
+        requireLayout(2, "setFormData");
+        this.firstView = formData;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(11);
+        requestRebind();
+    }
+
+    /**
+     * Returns the form data set on a layout 2 binding, or null on layouts 0 and 1.
+     */
+    public OrderDeliveryFormData getFormData() {
+        if (this.layoutId != 2) {
+            return null;
+        }
+        return (OrderDeliveryFormData) this.firstView;
+    }
+
+    /**
+     * Sets the voucher of layout 1 (variable id 59) and bit 1. Throws IllegalStateException on
+     * layouts 0 and 2.
+     */
+    public void setVoucher(VoucherCardComponent voucher) {
+        requireLayout(1, "setVoucher");
+        this.extraView = voucher;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(59);
+        requestRebind();
+    }
+
+    /**
+     * Returns the voucher set on a layout 1 binding, or null on layouts 0 and 2.
+     */
+    public VoucherCardComponent getVoucher() {
+        if (this.layoutId != 1) {
+            return null;
+        }
+        return (VoucherCardComponent) this.extraView;
+    }
+
+    /**
+     * Sets the city salons component of layout 0 (variable id 33) and bit 1. Throws
+     * IllegalStateException on layouts 1 and 2.
+     */
+    public void setCitySalonsComponent(CitySalonsComponent citySalonsComponent) {
+        requireLayout(0, "setCitySalonsComponent");
+        this.itemModel = citySalonsComponent;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(33);
+        requestRebind();
+    }
+
+    /**
+     * Returns the city salons component set on a layout 0 binding, or null on layouts 1 and 2.
+     */
+    public CitySalonsComponent getCitySalonsComponent() {
+        if (this.layoutId != 0) {
+            return null;
+        }
+        return (CitySalonsComponent) this.itemModel;
+    }
+
+    private void requireLayout(int expected, String setter) {
+        if (this.layoutId != expected) {
+            throw new IllegalStateException(setter + " belongs to layout " + expected
+                    + ", but this binding was built for layout " + this.layoutId);
+        }
     }
 
     /**
@@ -397,12 +485,7 @@
     private boolean setDetailVariable(int variableId, Object variable) {
         boolean handled = true;
         if (59 == variableId) {
-            this.extraView = (VoucherCardComponent) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(59);
-            requestRebind();
+            setVoucher((VoucherCardComponent) variable);
         } else {
             handled = false;
         }
@@ -415,12 +498,7 @@
     private boolean setItemVariable(int variableId, Object variable) {
         boolean handled = true;
         if (33 == variableId) {
-            this.itemModel = (CitySalonsComponent) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(33);
-            requestRebind();
+            setCitySalonsComponent((CitySalonsComponent) variable);
         } else {
             handled = false;
         }
@@ -431,7 +509,7 @@
     public void _internalCallbackOnClick(int id) {
         // The listener that layout 1 creates calls this, and in that layout extraView holds the
         // voucher. The click id is ignored, and a null voucher makes the click do nothing.
-        VoucherCardComponent voucherCardComponent = (VoucherCardComponent) this.extraView;
+        VoucherCardComponent voucherCardComponent = getVoucher();
         if (voucherCardComponent != null) {
             voucherCardComponent.getOnUseClick().invoke();
         }
